An activity that receives a screener result's values in its own extras cannot pass them to the result fragment as they are. It has to unpack each entry and hand over four strings by position. Two of those parameters are misnamed: the one called strategyName carries the rule JSON, and the one called ruleJson carries the title, so a swap is easy to make and hard to notice. Let a host create the fragment directly from its extras, with absent entries staying absent and unrelated extras left out. Make the parameter names match their contents. Existing calls must give the same results.

The class moves six values into a Bundle and from there into the fragment: a strategy id, a rule JSON, a title, a source, a modify flag and a screener type. The header comment says the keys are the same strings the activity launcher uses. So an activity started with these extras already holds a Bundle in the shape the fragment wants. Even so, the only ways in are the two positional overloads of newInstance, and both take loose values.

The positional route is risky because of the names. In both overloads the second parameter is called strategyName but is stored under STRATEGY_INTENT_KEY, whose value is key_rules_map_jsonstr. The third is called ruleJson but is stored under M_TITLE_INTENT_KEY, whose value is key_rule_name. The header even has to explain that ruleJson goes to setTitle. Anyone who trusts the signature puts the JSON where the title belongs, and since all four are strings, the compiler accepts it.

I know one caller that gets this right: ScreenerRuleResultActivity reads the extras by key and passes them in the order id, STRATEGY_INTENT_KEY, M_TITLE_INTENT_KEY, source. That settles which side is wrong. The storage and the call order agree with each other, and only the parameter names disagree. The fix is therefore to rename the parameters to ruleJson and title and leave the keys and the order alone. Swapping the keys instead would break that caller and any Bundle already saved with them.

Renaming Java parameters does not affect callers. They pass by position, and Kotlin does not allow named arguments for methods declared in Java. The header sentence that maps names to setters becomes wrong once the parameters change, so it has to be rewritten in the same step.

For the handoff itself, I add a newInstance and a getBundleFrom that each take the extras Bundle. This follows the existing pairing, where newInstance attaches the result of the matching getBundleFrom. A builder with one method per value would also remove the positional risk, but it would still make the host unpack every entry only to repack it under the same key. Since the key strings are already shared, copying by key is the shorter path, and it cannot swap two values.

The simplest copy would be to take the whole extras Bundle. I prefer to copy only the keys this class knows. An activity may carry extras for other purposes, and the fragment's arguments are kept with its saved state, so anything passed through would be stored again there for no benefit. The four string keys go into one private array that the copy loops over, and the flag and the type are handled separately because they have different types.

Absence matters more than it first seems. The comment on the overload without the flag says that it writes no flag key, so bind skips setReadOnly and the fragment keeps its own read-only state. If the new route read a missing flag with getBoolean and stored the result, it would write false and override that state. The same goes for the screener type, where a missing entry would turn into 0 and reach setMode. So both entries are copied only when containsKey says they are there. Strings follow the rule the positional versions already use and are stored only when non-null.

The extras can also be missing altogether, because an Intent without any extras returns null from getExtras. In that case the new getBundleFrom returns an empty Bundle, and the fragment gets arguments with nothing in them. That matches the rule for individual entries, so a host does not need a special case for a bare launch.

Take extras with key_strategy_id "s1", key_rule_name "My rule", screener_type 2 and an unrelated entry "referrer". Today the host reads each value, has to know that the title goes third into a parameter called ruleJson, and has to choose the overload without the flag. With the new route it passes the extras, and the arguments hold exactly "s1", "My rule" and 2 under their own keys. There is no source, no flag and no "referrer". If screener_type is missing as well, no type entry is written, whereas getInt on the host side would have given 0.

The two positional getBundleFrom methods also repeat the same four string checks, so the misnaming exists twice and would have to be corrected twice. I make the version with the flag call the version without it and then store the flag. For "s1", "{}", "My rule", "source_normal", true and 2, the present code writes six entries, and the new code writes the same six with the same values. Only the order of the put calls changes, and a Bundle is read by key, so nothing can observe that.

I leave the known callers as they are. ScreenerRuleResultActivity replaces missing strings with empty ones and a missing source with "source_normal", and the extras route deliberately does neither. Moving it over would mean the fragment keeps its own title where it now receives an empty one, which is a behaviour decision for that screen and not for this class. The comment about setMode being called for either overload also needs to say that it means the positional ones, since the type may now be absent on the extras route.

Tests should fix both halves. For the positional methods, they should check that the second string lands under key_rules_map_jsonstr and the third under key_rule_name, that null strings leave no key, and that the flag key exists only when the flag is passed. For the extras route, they should cover full extras, extras with a foreign key, extras without flag or type, a flag stored as false, which must still be copied, and null extras giving an empty Bundle. These need a real or simulated Android Bundle, probably the setup the module already uses for such tests.

@@ -2,8 +2,8 @@
  * Builds and reads the argument Bundle of ScreenerResultFragment, using the same key strings as
  * the activity launcher. newInstance attaches the Bundle from the matching getBundleFrom, and bind
  * copies each present entry into a setter on the fragment. The keys route values to setters:
- * strategyId goes to setName, strategyName under STRATEGY_INTENT_KEY goes to setRuleJson, and
- * ruleJson under M_TITLE_INTENT_KEY goes to setTitle. The isModify flag reaches setReadOnly with
+ * strategyId goes to setName, ruleJson under STRATEGY_INTENT_KEY goes to setRuleJson, and
+ * title under M_TITLE_INTENT_KEY goes to setTitle. The isModify flag reaches setReadOnly with
  * the same true or false value.
  */
 package com.talvidor.marketmodule.screener.common.result;
@@ -18,6 +18,10 @@
     public static final String M_STRATEGY_ID_INTENT_KEY = "key_strategy_id";
     public static final String M_TITLE_INTENT_KEY = "key_rule_name";
     public static final String STRATEGY_INTENT_KEY = "key_rules_map_jsonstr";
+
+    private static final String[] STRING_KEYS = {
+            M_STRATEGY_ID_INTENT_KEY, STRATEGY_INTENT_KEY, M_TITLE_INTENT_KEY, M_SOURCE_INTENT_KEY
+    };
 
     /**
      * Returns early when the fragment has no arguments. Null or missing strings are skipped, so
@@ -51,9 +55,9 @@
         }
     }
 
-    public static ScreenerResultFragment newInstance(String strategyId, String strategyName, String ruleJson, String source, boolean isModify, int screenerType) {
+    public static ScreenerResultFragment newInstance(String strategyId, String ruleJson, String title, String source, boolean isModify, int screenerType) {
         ScreenerResultFragment fragment = new ScreenerResultFragment();
-        fragment.setArguments(ScreenerResultFragmentLauncher.getBundleFrom(strategyId, strategyName, ruleJson, source, isModify, screenerType));
+        fragment.setArguments(ScreenerResultFragmentLauncher.getBundleFrom(strategyId, ruleJson, title, source, isModify, screenerType));
         return fragment;
     }
 
@@ -61,23 +65,9 @@
      * The four strings are added only when non-null. The flag and the screener type are always
      * written, so bind always calls setReadOnly and setMode for Bundles from this overload.
      */
-    public static Bundle getBundleFrom(String strategyId, String strategyName, String ruleJson, String source, boolean isModify, int screenerType) {
-        Bundle bundle = new Bundle();
-        if (strategyId != null) {
-            bundle.putString(M_STRATEGY_ID_INTENT_KEY, strategyId);
-        }
-        if (strategyName != null) {
-            bundle.putString(STRATEGY_INTENT_KEY, strategyName);
-        }
-        if (ruleJson != null) {
-            bundle.putString(M_TITLE_INTENT_KEY, ruleJson);
-        }
-        if (source != null) {
-            bundle.putString(M_SOURCE_INTENT_KEY, source);
-        }
-
+    public static Bundle getBundleFrom(String strategyId, String ruleJson, String title, String source, boolean isModify, int screenerType) {
+        Bundle bundle = getBundleFrom(strategyId, ruleJson, title, source, screenerType);
         bundle.putBoolean(IS_MODIFY_INTENT_KEY, isModify);
-        bundle.putInt(M_SCREENER_TYPE_INTENT_KEY, screenerType);
         return bundle;
     }
 
@@ -85,30 +75,61 @@
      * This overload writes no flag key, so bind skips setReadOnly and the fragment keeps its own
      * read-only state.
      */
-    public static ScreenerResultFragment newInstance(String strategyId, String strategyName, String ruleJson, String source, int screenerType) {
+    public static ScreenerResultFragment newInstance(String strategyId, String ruleJson, String title, String source, int screenerType) {
         ScreenerResultFragment fragment = new ScreenerResultFragment();
-        fragment.setArguments(ScreenerResultFragmentLauncher.getBundleFrom(strategyId, strategyName, ruleJson, source, screenerType));
+        fragment.setArguments(ScreenerResultFragmentLauncher.getBundleFrom(strategyId, ruleJson, title, source, screenerType));
         return fragment;
     }
 
-    public static Bundle getBundleFrom(String strategyId, String strategyName, String ruleJson, String source, int screenerType) {
+    public static Bundle getBundleFrom(String strategyId, String ruleJson, String title, String source, int screenerType) {
         Bundle bundle = new Bundle();
         if (strategyId != null) {
             bundle.putString(M_STRATEGY_ID_INTENT_KEY, strategyId);
         }
-        if (strategyName != null) {
-            bundle.putString(STRATEGY_INTENT_KEY, strategyName);
+        if (ruleJson != null) {
+            bundle.putString(STRATEGY_INTENT_KEY, ruleJson);
         }
-        if (ruleJson != null) {
-            bundle.putString(M_TITLE_INTENT_KEY, ruleJson);
+        if (title != null) {
+            bundle.putString(M_TITLE_INTENT_KEY, title);
         }
         if (source != null) {
             bundle.putString(M_SOURCE_INTENT_KEY, source);
         }
 
-        // The type is written unconditionally here too, so setMode is called for either overload.
+        // The type is written unconditionally, so setMode is called for both positional overloads.
         bundle.putInt(M_SCREENER_TYPE_INTENT_KEY, screenerType);
         return bundle;
     }
 
+    /**
+     * Takes the extras of a hosting activity, which use the same keys. Only the keys of this class
+     * are copied, and entries missing from the extras stay missing in the arguments.
+     */
+    public static ScreenerResultFragment newInstance(Bundle extras) {
+        ScreenerResultFragment fragment = new ScreenerResultFragment();
+        fragment.setArguments(ScreenerResultFragmentLauncher.getBundleFrom(extras));
+        return fragment;
+    }
+
+    public static Bundle getBundleFrom(Bundle extras) {
+        Bundle bundle = new Bundle();
+        if (extras == null) {
+            return bundle;
+        }
+
+        for (String key : STRING_KEYS) {
+            if (extras.getString(key) != null) {
+                bundle.putString(key, extras.getString(key));
+            }
+        }
+        // A default written for a missing flag or type would override the fragment's own state.
+        if (extras.containsKey(IS_MODIFY_INTENT_KEY)) {
+            bundle.putBoolean(IS_MODIFY_INTENT_KEY, extras.getBoolean(IS_MODIFY_INTENT_KEY));
+        }
+        if (extras.containsKey(M_SCREENER_TYPE_INTENT_KEY)) {
+            bundle.putInt(M_SCREENER_TYPE_INTENT_KEY, extras.getInt(M_SCREENER_TYPE_INTENT_KEY));
+        }
+        return bundle;
+    }
+
 }
